When a bus route list response is handed from one Android component to another, there is no way to say which route the user picked. The receiver gets the whole list and needs the choice delivered separately, where it can be lost or drift out of step with the list.

Let the response carry an optional picked route that survives parcelling and can be read back as a route. No pick, or a pick that matches no entry, should read as no route. The JSON and equality must stay as they are, and a copied response should start with nothing picked.

The model does two jobs today: Gson fills it from JSON, and the Parcelable code moves it between components. `writeToParcel` finishes with the flagged `shResult` and then `token`, and `createFromParcel` reads those two and passes four values to the constructor. All four belong to the response itself. Nothing in the parcel says which route the user tapped, so a screen that opens with this model has to learn that from somewhere else, probably a second extra next to it.

I want the choice to live on the model as a nullable position in `routeList`. Holding a `Route` reference instead looks simpler, but it parcels badly. The route would be written once inside the list and once more as the selection, and the receiver would end up with two separate objects for the same route. A position costs one flag and at most one more int, and the route it yields after unparcelling is the very object in the restored list.

The position should not become a fifth constructor parameter. That would change the constructor that Java code sees, and the value would enter the generated `equals` and `copy`. Two identical responses would then differ only because the user tapped something. As a property in the class body, `selectedPosition` leaves all of that alone. The price is that `copy` starts without a selection. I accept that, because a copy may well be given a different `routeList`, for which the old position would mean nothing. The property's comment has to say so.

JSON needs care as well. Gson works on fields, so an ordinary property with a backing field would appear in serialized output as soon as it is set. Marking it `@Transient` makes the backing field transient, which Gson skips by default in both directions. A model built from JSON therefore has null there, which is the right starting state. The companion property `selectedRoute` only has a getter and so has no field for Gson to find.

`selectedRoute` does the lookup so that each screen does not have to repeat it. It returns null when nothing is picked, and `getOrNull` covers a null result for positions outside the list. That includes -1, which Android list widgets commonly use for "no position". A null entry in the list also comes out as null. One limit remains: if someone assigns a new `routeList` after a pick, the position stays and may point at another route. I would rather document that than guess which route was meant.

In the parcel I put the new value last, after `token`, using the same presence flag as `shResult`. The existing values keep their places that way. Take a model with `shResult` 1, token "abc" and the third route picked. The present code ends the parcel with 1, 1, "abc", and the pick is nowhere in it. The new code ends it with 1, 1, "abc", 1, 2, and the reader restores `selectedPosition` as 2. With nothing picked, the ending is 1, 1, "abc", 0, and the reader gets null.

The reader has to consume the new flag even when nothing is picked, otherwise whatever follows this model in the same parcel would be read from the wrong offset. Since the position is not a constructor argument, `createFromParcel` builds the model first, then sets the property, then returns it. The header comment lists the exact parcel order and says that Gson fills the fields, so both statements need updating.

A test should parcel a model with position 2 and a three-route list, and check that `selectedRoute` is the same instance as the restored list's third element. It should also cover a null position, -1, a position equal to the list size, and a null list. Writing two models back to back into one parcel would catch a missed flag. A last check should confirm that setting a position changes neither the Gson output nor equality.

@@ -1,8 +1,9 @@
 /*
- * Holds a bus route list response whose fields Gson fills from JSON, and makes it Parcelable so
- * Android components can pass it along. writeToParcel writes message, a flagged route list, a
- * flagged result code and token. CREATOR reads them back in exactly that order and hands each
- * non-null route to Route's own parcel methods.
+ * Holds a bus route list response whose constructor fields Gson fills from JSON, and makes it
+ * Parcelable so Android components can pass it along. The position of the route the user picked
+ * travels with it but is never part of the JSON. writeToParcel writes message, a flagged route
+ * list, a flagged result code, token and a flagged selected position. CREATOR reads them back in
+ * exactly that order and hands each non-null route to Route's own parcel methods.
  */
 package com.pelvito.goamiles_user.multiModelPkg.responceDataModules.busRouteListRespModel
 
@@ -28,6 +29,25 @@
 	@SerializedName("Token")
 	var token: String?
 ): Parcelable{
+
+	/**
+	 * Position in [routeList] of the route the user picked, or null while nothing is picked.
+	 * App state only: transient keeps Gson from reading or writing it. It sits outside the
+	 * constructor, so equals ignores it and copy starts without a selection.
+	 * Assigning a new [routeList] leaves it unchanged, so pick again after doing that.
+	 */
+	@Transient
+	var selectedPosition: Int? = null
+
+	/**
+	 * The picked route itself, looked up in the current [routeList]. Null when nothing is picked,
+	 * when the position lies outside the list or when the entry there is null.
+	 */
+	val selectedRoute: Route?
+		get() {
+			val position = selectedPosition ?: return null
+			return routeList?.getOrNull(position)
+		}
 
 	override fun describeContents() = 0
 
@@ -59,6 +79,14 @@
 			destination.writeInt(shResult)
 		}
 		destination.writeString(token)
+		// Goes last, after every field of the response itself
+		val selectedPosition = this.selectedPosition
+		if (selectedPosition == null) {
+			destination.writeInt(0)
+		} else {
+			destination.writeInt(1)
+			destination.writeInt(selectedPosition)
+		}
 	}
 
 	companion object{
@@ -79,7 +107,10 @@
 				// Only a nonzero flag means the next int is the real result code.
 				val shResult = if (source.readInt() != 0) source.readInt() else null
 				val token = source.readString()
-				return NewBusRouteListRepModel(message, routeList, shResult, token)
+				val model = NewBusRouteListRepModel(message, routeList, shResult, token)
+				// Not a constructor parameter, so it is set once the model exists.
+				model.selectedPosition = if (source.readInt() != 0) source.readInt() else null
+				return model
 			}
 
 			override fun newArray(size: Int): Array<NewBusRouteListRepModel?> {
